The welcome pager adapter repeats the same block four times, once per page. Each block restates the background, every indicator dot and both arrows, so adding, removing or reordering a page means editing several places that have to agree. The page count is also kept separately from the content. On top of that, the arrows only work if the welcome activity has already filled in its static pager field. The page content should live in one place, and the count should follow from it. The dots, arrows and edge backgrounds should follow from the position. The arrows should move whichever pager is showing the card. The screens users see must not change.

Today `instantiateItem` inflates the card and looks up its views. It then runs a switch over `position` with cases 0 to 3. Every case sets a background, the picture, all four dots, both arrow visibilities, the title and the text. Most of that is not really per-page data. The background is the `_l` drawable on page 0, the `_r` drawable on page 3, and `_m` on pages 1 and 2. The selected dot is simply the one whose index equals the position. The left arrow is gone only on the first page and the right arrow only on the last. Only three values truly vary from page to page: the picture, the title string and the text string.

Because the switch spells everything out, the four cases are easy to let drift apart. If someone copies a case and forgets to move the selected dot or flip an arrow, the page looks wrong and nothing flags it. `getCount` returns a literal 4, and its own comment warns that it must match the cases. Two separate facts have to be kept in step by hand.

The arrow listeners have a different weakness. They call `WelcomeActivity.viewPager.setCurrentItem`, so the adapter reaches back into a static field of one particular activity. The header comment admits that the field must be set before any arrow is tapped. The adapter cannot be reused anywhere else, and it depends on the activity's setup order.

My plan is to move the varying content into one table held by the adapter. It will be an array of small immutable records, each holding a picture, a title and a text resource id, in display order. `getCount` then returns the length of that array. Since the pager only asks for positions below the count, every position it asks for has a row in the table, and the "any other position gets an empty card" hazard disappears.

I prefer a nested record type over three parallel int arrays. Parallel arrays bring back exactly the problem I am removing: three lists that must stay the same length and order. I also prefer it over a two-dimensional int array. With a 2D array, `page[1]` says nothing about whether it is a title or a text, while `page.title` does. The record is private to the adapter and nothing outside uses it, so its name costs nothing to callers.

The position-derived parts become small expressions. I compute two flags, `first` for position 0 and `last` for `position == getCount() - 1`. The background is `_l` when first, `_r` when last, and `_m` otherwise. The left arrow is `GONE` when first and the right arrow is `GONE` when last; otherwise each is `VISIBLE`. For the dots, I keep the four existing lookups of `wSel1` to `wSel4` and put those views into an array in order. A loop then gives the selected icon to the dot whose index equals the position and the unselected icon to the others. Every dot is still written on every page, so a recycled or re-inflated card can never show two selected dots.

Checking one page against the current code: position 0 today gives `card_backg_welcome_l`, `welcome_1`, dot one selected and the other three unselected, left arrow gone, right arrow visible, and `title_welcome_1` / `txt_welcome_1`. With the new lines, `first` is true and `last` is `0 == 3`, false, so the background is `_l`. The loop marks index 0, which is `imgSel1`. Left is `GONE`, right is `VISIBLE`, and row 0 of the table supplies `welcome_1` and the two strings. That matches the old case exactly.

A middle page: position 2 today gives `_m`, `welcome_3`, the third dot selected and both arrows visible. Now `first` is false and `last` is `2 == 3`, false, so the background is `_m`. The loop selects index 2, which is `imgSel3`. Both arrows are visible, and row 2 gives `welcome_3` with `title_welcome_3` and `txt_welcome_3`. Position 3 makes `last` true, which yields `_r` and a hidden right arrow, as in the old case 3.

For the arrows, I take the pager from the `container` argument. The androidx `ViewPager` hands itself to `instantiateItem` as the container, and the activity sets this adapter on a `ViewPager`. So I cast `container` to `ViewPager` once, keep it in a final local, and have the listeners call `setCurrentItem` on it. That needs a new import of `androidx.viewpager.widget.ViewPager`, from the package that already supplies `PagerAdapter`. The `WelcomeActivity` import is then no longer used by this class, so I drop it.

The static field itself stays where it is. The activity still assigns it and may use it elsewhere; the adapter just stops depending on it. Capturing `position` in the listeners stays as it is: on page 2 the left arrow still asks for page 1 and the right arrow for page 3.

There is one limit I do not remove. The card layout has exactly four dot views, so the table cannot usefully hold more than four pages without a layout change. With a fifth row, no dot would be selected on the fifth page. I write that limit into the comments on the table and on `getCount` rather than pretending the count is now free. A single-page table would make `first` and `last` both true. That gives the `_l` background and hides both arrows, which is a sensible result even though no such table exists today.

Other comments also have to follow the code. The header no longer describes a fixed four-way fill-in or the static field requirement. The arrow comments should say that the first page hides the left arrow and the last page hides the right one, instead of naming page 3. The `getCount` comment should say the count comes from the table. The comments on `isViewFromObject`, `destroyItem` and the `addView` call stay true as written.

Nothing a caller can see changes. The constructor still takes a `Context`, `getCount` still returns 4 with the four rows, and every page shows the same drawables, strings and arrows. The adapter is still built with `new WelcomePagerAdapter(this)` and set on the activity's pager.

A test should instantiate each of the four positions inside a real `ViewPager`. For each one it should assert the background drawable, that exactly the dot at that index carries the selected icon, and the visibility of both arrows. It should also check the title and text resources. Tapping the right arrow on page 1 should leave the pager's current item at 2, without the activity's static field ever being assigned.

@@ -1,10 +1,11 @@
 /*
- * Supplies four fixed welcome pages to a ViewPager, each inflated from one card layout and then
- * filled in by position: background, picture, title, text, which of four indicator dots is marked
- * selected, and which arrow icons show. The left and right arrows move the pager one page through
- * WelcomeActivity's static viewPager field, so that field has to be set before any arrow is
- * tapped. Pages are added to the container in instantiateItem and removed in destroyItem, and the
- * inflated view itself serves as the page key.
+ * Supplies the welcome pages to a ViewPager, each inflated from one card layout and then filled in
+ * from a single table of page content: picture, title and text. The background, which of the four
+ * indicator dots is marked selected, and which arrow icons show all follow from the position
+ * alone. The left and right arrows move, by one page, the pager the card was added to, so they
+ * work as soon as the adapter is attached and do not rely on any static field. Pages are added to
+ * the container in instantiateItem and removed in destroyItem, and the inflated view itself serves
+ * as the page key.
  */
 package org.galmevel.babyhome.views;
 
@@ -16,11 +17,38 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import org.galmevel.babyhome.R;
-import org.galmevel.babyhome.WelcomeActivity;
 
 public class WelcomePagerAdapter extends PagerAdapter {
+
+    /**
+     * Content that differs from one welcome page to the next; everything else on a card follows
+     * from its position.
+     */
+    private static final class WelcomePage {
+        final int image;
+        final int title;
+        final int text;
+
+        WelcomePage(int image, int title, int text) {
+            this.image = image;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The welcome pages in the order they are shown. Its length is the page count, so it can hold
+     * at most as many pages as the card layout has indicator dots.
+     */
+    private static final WelcomePage[] PAGES = {
+            new WelcomePage(R.drawable.welcome_1, R.string.title_welcome_1, R.string.txt_welcome_1),
+            new WelcomePage(R.drawable.welcome_2, R.string.title_welcome_2, R.string.txt_welcome_2),
+            new WelcomePage(R.drawable.welcome_3, R.string.title_welcome_3, R.string.txt_welcome_3),
+            new WelcomePage(R.drawable.welcome_4, R.string.title_welcome_4, R.string.txt_welcome_4)
+    };
 
     /**
      * Used only to reach the layout inflater service when building each page.
@@ -33,9 +61,9 @@
 
     @Override
     public int getCount() {
-        // Fixed page count; it must match the cases 0 to 3 in instantiateItem, since any other
-        // position would get a card with no content set.
-        return 4;
+        // The page table is the single source of the count, so every position the pager asks for
+        // has content; it must not outgrow the four indicator dots of the card layout.
+        return PAGES.length;
     }
 
     @Override
@@ -68,86 +96,56 @@
         backg = itemView.findViewById(R.id.layoutBackg);
         wTitle = itemView.findViewById(R.id.wTitle);
         wTxt = itemView.findViewById(R.id.wTxt);
+        ImageView[] dots = {imgSel1, imgSel2, imgSel3, imgSel4};
+
+        // The pager hands itself in as the container, so the arrows move the pager that shows
+        // this card.
+        final ViewPager pager = (ViewPager) container;
+        final boolean first = position == 0;
+        final boolean last = position == getCount() - 1;
 
         // Listeners for implicit left and right icons
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured per page, so on page 2 this goes to page 1; page 0
-                // hides this arrow, so a tap never asks for page -1.
-                WelcomeActivity.viewPager.setCurrentItem(position - 1);
+                // The position is captured per page, so on page 2 this goes to page 1; the first
+                // page hides this arrow, so a tap never asks for page -1.
+                pager.setCurrentItem(position - 1);
             }
         });
 
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 3 this arrow is hidden, so a tap never asks for page 4, beyond the
-                // count.
-                WelcomeActivity.viewPager.setCurrentItem(position + 1);
+                // On the last page this arrow is hidden, so a tap never asks for a page beyond
+                // the count.
+                pager.setCurrentItem(position + 1);
             }
         });
 
-        // Actual characteristics depending the position
-        switch (position) {
-            // Every case sets all four dots and both arrows, so exactly one dot shows as selected;
-            // only the first and last pages hide an arrow and use their own edge backgrounds.
-            case 0:
-                backg.setImageResource(R.drawable.card_backg_welcome_l);
+        // Actual characteristics depending the position: the content comes from the page table,
+        // while the background, the selected dot and the arrows follow from where the page stands.
+        WelcomePage page = PAGES[position];
+        if (first) {
+            backg.setImageResource(R.drawable.card_backg_welcome_l);
+        } else if (last) {
+            backg.setImageResource(R.drawable.card_backg_welcome_r);
+        } else {
+            backg.setImageResource(R.drawable.card_backg_welcome_m);
+        }
 
-                imgWelcome.setImageResource(R.drawable.welcome_1);
-                imgSel1.setImageResource(R.drawable.icon_selected_welcome);
-                imgSel2.setImageResource(R.drawable.icon_unselected_welcome);
-                imgSel3.setImageResource(R.drawable.icon_unselected_welcome);
-                imgSel4.setImageResource(R.drawable.icon_unselected_welcome);
-                leftIcon.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.VISIBLE);
-                wTitle.setText(R.string.title_welcome_1);
-                wTxt.setText(R.string.txt_welcome_1);
-                break;
-
-            case 1:
-                backg.setImageResource(R.drawable.card_backg_welcome_m);
-
-                imgWelcome.setImageResource(R.drawable.welcome_2);
-                imgSel1.setImageResource(R.drawable.icon_unselected_welcome);
-                imgSel2.setImageResource(R.drawable.icon_selected_welcome);
-                imgSel3.setImageResource(R.drawable.icon_unselected_welcome);
-                imgSel4.setImageResource(R.drawable.icon_unselected_welcome);
-                leftIcon.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-                wTitle.setText(R.string.title_welcome_2);
-                wTxt.setText(R.string.txt_welcome_2);
-                break;
-
-            case 2:
-                backg.setImageResource(R.drawable.card_backg_welcome_m);
-
-                imgWelcome.setImageResource(R.drawable.welcome_3);
-                imgSel1.setImageResource(R.drawable.icon_unselected_welcome);
-                imgSel2.setImageResource(R.drawable.icon_unselected_welcome);
-                imgSel3.setImageResource(R.drawable.icon_selected_welcome);
-                imgSel4.setImageResource(R.drawable.icon_unselected_welcome);
-                leftIcon.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-                wTitle.setText(R.string.title_welcome_3);
-                wTxt.setText(R.string.txt_welcome_3);
-                break;
-
-            case 3:
-                backg.setImageResource(R.drawable.card_backg_welcome_r);
-
-                imgWelcome.setImageResource(R.drawable.welcome_4);
-                imgSel1.setImageResource(R.drawable.icon_unselected_welcome);
-                imgSel2.setImageResource(R.drawable.icon_unselected_welcome);
-                imgSel3.setImageResource(R.drawable.icon_unselected_welcome);
-                imgSel4.setImageResource(R.drawable.icon_selected_welcome);
-                leftIcon.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.GONE);
-                wTitle.setText(R.string.title_welcome_4);
-                wTxt.setText(R.string.txt_welcome_4);
-                break;
+        imgWelcome.setImageResource(page.image);
+        // Every dot is set, so exactly one shows as selected.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.icon_selected_welcome
+                    : R.drawable.icon_unselected_welcome);
         }
+        // Only the first and last pages hide an arrow.
+        leftIcon.setVisibility(first ? View.GONE : View.VISIBLE);
+        rightIcon.setVisibility(last ? View.GONE : View.VISIBLE);
+        wTitle.setText(page.title);
+        wTxt.setText(page.text);
 
         // The pager matches the returned key against its children through isViewFromObject, so the
         // same view must be both added and returned.
